The three request methods in the group image upload each assemble the same outer packet by hand: the opening flag, the header extension, a length field, the command code, the sequence, the sender uin, a one-byte marker, padding, the body and the closing flag. Each then strips the same 21-byte header and tail byte from the reply before decrypting it. Only the marker byte and the transport differ. With three copies, a framing fix has to be made three times and can easily miss one. I want the framing built and unwrapped once. Packet bytes and error handling must stay exactly as they are now.

Each of `requestUploadServers`, `sendFileCommand` and `uploadBlocks` first builds an inner body. Each method's body is different. Each then calls `bos.reset()` and writes the same frame around that body: `headFlag`, `headerExt`, a short length equal to the body length plus 22, `commandCode`, the sequence, `senderUin.intValue()`, one marker byte, `padding`, the body, and `tailFlag`. The only difference between the three copies is the marker byte. The endpoint request and the file command write 1, and each data block writes 49. After sending, each method checks that the reply is at least 22 bytes long. It copies the bytes from index 21 into an array of `result.length - 22` and passes that array to `IMLib.decryptMsg` with `key`. One copy uses `System.arraycopy` and the other two use an index loop, but all three do the same thing.

The cause is that the protocol has one envelope, yet the code spells it out at every call site. Nothing in the frame depends on the specific request apart from the marker byte. `commandCode` is a field that each method sets before framing. The sequence is a local that each method takes from the static counter. The length comment ("a 100-byte body gives 122") and the stripping comment ("a 60-byte reply leaves 38 encrypted bytes taken from indexes 21 to 58") are written only once, in `requestUploadServers`. The other two copies rely on the same arithmetic without saying so.

I plan to add two private helpers next to `closeSocket`. The first takes the inner body, the sequence and the marker byte, and returns the complete framed packet. It uses its own `ByteArrayOutputStream` and `DataOutputStream` and declares `throws IOException`, like the writes it wraps. The second takes the raw reply. It returns null when the reply is null or shorter than 22 bytes. Otherwise it returns the result of `IMLib.decryptMsg` on the bytes from index 21 up to, but not including, the tail byte. The two explanatory comments move into these helpers, where they describe the single implementation.

The marker byte has to be a parameter and not a constant. Its value differs between the block upload and the other requests, and that difference is part of the protocol. I will not unify it. The sequence also stays a parameter. Each method still takes `GroupImageSender.sequence++` at the same point it does now. So the numbering, including any value consumed by a request that later fails at encryption, is unchanged. `commandCode[1]` is still set at the top of each method, and the frame helper reads the field as the inline code did.

I also considered a single helper that frames, sends and unwraps in one call. That does not fit well. `requestUploadServers` sends through `httpPost` to a random entry of `HOSTS` on port 8080, while the other two use `sendOverSocket` on the already connected socket. `sendFileCommand` also logs separately for a null reply and for a successful one. Keeping framing and unwrapping as two pure steps around the existing send calls keeps those differences visible at the call sites, and leaves the transport choice where it is.

In `requestUploadServers`, the current code has two early exits. The first handles a null or short `result`, and the second handles a null or shorter-than-2 decrypted `response`. Both call `closeSocket()` and return `uploadServers`, which is still null at that point. Because the unwrapping helper returns null for a short reply, the two checks collapse into a single check on `response`, with the same body and the same return value.

`uploadBlocks` is similar. It returns false for a null or short `result`, and it also returns false when the decrypted `response` is null or shorter than 8 bytes. Those paths merge into one check on the helper's output. That loop also has a local `Long senderUin = this.senderUin;` that exists only for the frame's `writeInt`. Once framing moves to the helper, which reads the field directly, that local goes away. `int fileId = this.fileId;` stays because the outer body still writes it.

In `sendFileCommand` I keep the separate null check with its "httpPostFileCmd result null" log, the short-reply return, and the "result Ok" log exactly where they are. Only the copy and decrypt lines become a call to the unwrapping helper. The helper repeats the length guard there, which costs nothing and keeps it safe to use anywhere. The `response.length < 8` check follows unchanged.

The `short headerLength;` declarations in all three methods become unused and go. The `bos.reset()` that cleared the stream before framing is no longer needed in the two single-shot methods, because their streams are not used after the body. In `uploadBlocks`, the `bos.reset()` at the top of each iteration already clears the previous body before the next block's plaintext is written.

Here is a worked example. Suppose an endpoint request body is 100 bytes. Today the inline code writes a length of 122, then the 100 body bytes, then `0x03`, for 122 bytes in total. With the helper, the same body, the sequence and a marker of 1 produce the same 122 bytes in the same order. For a 60-byte reply, both the current loop and the new helper pass bytes 21 to 58 (38 bytes) to `decryptMsg`. For a 21-byte reply, the current code closes the socket and returns null. The new code gets null from the helper and reaches the same `closeSocket()` and return.

A 22-byte reply is an edge case. Today every method decrypts an empty array and lets `decryptMsg` decide, and the helper does the same. A null reply from `sendOverSocket` in `uploadBlocks` still yields false. An `IOException` thrown inside the frame helper propagates into the existing `catch (IOException e)` in each method, which logs it and returns what it returns today: null for the endpoint list, false for the other two.

Nothing visible to callers changes. `sendImage` still gets the same endpoint list, the same booleans and the same `fileId`. `MessageService` still builds a sender and calls `sendImage()` with the same arguments and gets the same `Bundle` back. The file header comment ("the same 21-byte header and a one-byte tail", "replies are unwrapped the same way") remains accurate, and it now matches the code more literally.

A test should compare the framed bytes for a fixed body, sequence, `commandCode`, uin and marker against a hand-assembled array. It needs at least one case with marker 1 and one with 49, and it should check that the length field is the body length plus 22. For unwrapping, a test should check that a 21-byte input gives null without calling decryption, and that a longer input passes exactly bytes 21 through length minus 2 to `decryptMsg`. `IMLib` is native, so the test probably has to stub it or check the sliced array through a seam. That still has to be worked out.

I will check that no packet leaves without the tail byte, and that the blank line after the body in `uploadBlocks`, which is just whitespace, carries no meaning. It does not, because nothing is written there.

@@ -305,7 +305,6 @@
 		int totalBytesToSend = (int) file.length();
 		short sequence;
 		short fileInfoLength;
-		short headerLength;
 		commandCode[1] = 0x60;
 		fileInfoLength = (short) signature.length;
 		sequence = GroupImageSender.sequence++;
@@ -333,38 +332,10 @@
 			dos.flush();
 
 			byte[] imageRequest = bos.toByteArray();
-			// The length field counts the whole packet: the 21 header bytes plus the body plus the
-			// tail byte, so a 100-byte body gives 122.
-			headerLength = (short) (imageRequest.length + 22);
-			bos.reset();
-			dos.write(headFlag);
-			dos.write(headerExt);
-			dos.writeShort(headerLength);
-			dos.write(commandCode);
-			dos.writeShort(sequence);
-			dos.writeInt(senderUin.intValue());
-			dos.write(1);
-			dos.write(padding);
-			dos.write(imageRequest);
-			dos.write(tailFlag);
-			dos.flush();
-
-			byte[] result = httpPost(bos.toByteArray(),
+			byte[] result = httpPost(buildPacket(imageRequest, sequence, 1),
 					HOSTS[RANDOM.nextInt(4)], "8080");
 
-			if (result == null || result.length < 22) {
-				closeSocket();
-				return uploadServers;
-			}
-
-			// Strips the 21-byte header and the final tail byte, so a 60-byte reply leaves 38
-			// encrypted bytes taken from indexes 21 to 58.
-			byte[] responseBytes = new byte[result.length - 22];
-			for (int i = 0; i < responseBytes.length; i++) {
-				responseBytes[i] = result[i + 21];
-			}
-
-			byte[] response = IMLib.decryptMsg(responseBytes, key);
+			byte[] response = unwrapResponse(result);
 			if (response == null || response.length < 2) {
 				closeSocket();
 				return uploadServers;
@@ -410,7 +381,6 @@
 	 */
 	public boolean sendFileCommand(String serverIp, String serverPort) {
 		short sequence;
-		short headerLength;
 		short imageNameLength;
 		short propLength = 0;
 		commandCode[1] = 0x62;
@@ -449,22 +419,8 @@
 			dos.write(imageInfo);
 
 			byte[] imageRequest = bos.toByteArray();
-			headerLength = (short) (imageRequest.length + 22);
-			bos.reset();
-			dos.write(headFlag);
-			dos.write(headerExt);
-			dos.writeShort(headerLength);
-			dos.write(commandCode);
-			dos.writeShort(sequence);
-			dos.writeInt(senderUin.intValue());
-			dos.write(1);
-			dos.write(padding);
-			dos.write(imageRequest);
-			dos.write(tailFlag);
-			dos.flush();
-
-			byte[] result = sendOverSocket(bos.toByteArray(), serverIp,
-					serverPort);
+			byte[] result = sendOverSocket(buildPacket(imageRequest, sequence, 1),
+					serverIp, serverPort);
 
 			if (result == null) {
 				Logger2.i("Test", "httpPostFileCmd result null");
@@ -474,11 +430,7 @@
 				return false;
 			}
 			Logger2.i("Test", "httpPostFileCmd result Ok");
-			byte[] responseBytes = new byte[result.length - 22];
-			System.arraycopy(result, 21, responseBytes, 0,
-					responseBytes.length);
-
-			byte[] response = IMLib.decryptMsg(responseBytes, key);
+			byte[] response = unwrapResponse(result);
 			if (response == null || response.length < 8) {
 				return false;
 			}
@@ -527,7 +479,6 @@
 	 */
 	public boolean uploadBlocks(String serverIp, String serverPort) {
 		boolean finished = false;
-		short headerLength;
 		commandCode[1] = 0x64;
 
 		FileInputStream in;
@@ -569,7 +520,6 @@
 				}
 				bos.reset();
 				short sequence = GroupImageSender.sequence++;
-				Long senderUin = this.senderUin;
 				int fileId = this.fileId;
 				// Outer body mirrors the file command: fileId, the signature length, the
 				// signature, then the encrypted block.
@@ -579,33 +529,10 @@
 				dos.write(imageInfo);
 
 				byte[] imageRequest = bos.toByteArray();
-				headerLength = (short) (imageRequest.length + 22);
-				bos.reset();
-				dos.write(headFlag);
-				dos.write(headerExt);
-				dos.writeShort(headerLength);
-				dos.write(commandCode);
-				dos.writeShort(sequence);
-				dos.writeInt(senderUin.intValue());
-				dos.write(49);
-				dos.write(padding);
-				dos.write(imageRequest);
-				
-				dos.write(tailFlag);
-				dos.flush();
-
-				byte[] result = sendOverSocket(bos.toByteArray(), serverIp, serverPort);
-
-				if (result == null || result.length < 22) {
-					return false;
-				}
-
-				byte[] responseBytes = new byte[result.length - 22];
-				for (int k = 0; k < responseBytes.length; k++) {
-					responseBytes[k] = result[k + 21];
-				}
-
-				byte[] response = IMLib.decryptMsg(responseBytes, key);
+				byte[] result = sendOverSocket(buildPacket(imageRequest, sequence, 49),
+						serverIp, serverPort);
+
+				byte[] response = unwrapResponse(result);
 				if (response == null || response.length < 8) {
 					return false;
 				}
@@ -777,6 +704,47 @@
 		return response;
 	}
 
+	/**
+	 * Wraps a request body in the shared frame: headFlag, headerExt, the total length, the current
+	 * commandCode, the sequence, the sender uin, the request flag byte, padding, the body and
+	 * tailFlag.
+	 */
+	private byte[] buildPacket(byte[] body, short sequence, int requestFlag)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		// The length field counts the whole packet: the 21 header bytes plus the body plus the
+		// tail byte, so a 100-byte body gives 122.
+		short headerLength = (short) (body.length + 22);
+		dos.write(headFlag);
+		dos.write(headerExt);
+		dos.writeShort(headerLength);
+		dos.write(commandCode);
+		dos.writeShort(sequence);
+		dos.writeInt(senderUin.intValue());
+		dos.write(requestFlag);
+		dos.write(padding);
+		dos.write(body);
+		dos.write(tailFlag);
+		dos.flush();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the decrypted body of a framed reply, or null when the reply is missing or shorter
+	 * than the 22 framing bytes.
+	 */
+	private byte[] unwrapResponse(byte[] result) {
+		if (result == null || result.length < 22) {
+			return null;
+		}
+		// Strips the 21-byte header and the final tail byte, so a 60-byte reply leaves 38
+		// encrypted bytes taken from indexes 21 to 58.
+		byte[] responseBytes = new byte[result.length - 22];
+		System.arraycopy(result, 21, responseBytes, 0, responseBytes.length);
+		return IMLib.decryptMsg(responseBytes, key);
+	}
+
 	private void closeSocket() {
 		try {
 			if (socket != null) {
